The command tests spell out every "croparium mappings …" command in full. The prefix and the argument order are repeated on nearly every line, and a typo in one of them would silently test a different command. The agri check also joins two conditions in one assertTrue, so a failure does not say which part broke or what the mappings held. The tests should read as the operations they exercise and fail with useful output, while checking everything they check today.

Today each step in the first test passes a literal such as "croparium mappings common merge minecraft:bamboo minecraft:emerald" to told. The same thing happens for query and, in the second test, for reset. The kind, the action and the arguments are all glued into one string by hand, about a dozen times. Each of those literals has to be checked for spacing and word order. The part that changes from step to step, the key and the value, is tacked onto the end of the string. The agri assertion is worse. It reads mappings() twice and combines contains and endsWith with &&. When it fails, JUnit reports only that a condition was false, with no hint of which half failed or what agriculture_crop_mappings actually held.

I'll add one builder that joins the fixed prefix with a kind ("common" or "agri") and an action, then returns told's reply. On top of it sit two thin helpers, query(kind, key) and merge(kind, key, value), which supply the action word and place a single space between the arguments. Reset and the whole-table query pass their action straight to the builder. That avoids helpers that would each be used only once. I considered a single varargs helper that joins its arguments, but separate merge and query signatures make the argument count checkable at compile time, and a call like merge("agri", "minecraft:carrots", "minecraft:golden_carrot") reads as key and value. I am not overloading the name mappings(), because that method already returns the variables and a second meaning would confuse readers.

The generated commands must be exactly the strings used now, or the tests would change what they exercise. merge("common", "minecraft:bamboo", "minecraft:emerald") builds "croparium mappings common merge " + "minecraft:bamboo" + " " + "minecraft:emerald". That is character for character the present literal. For the whole-table query, mappingsCommand("common", "query") gives "croparium mappings common query" with no trailing space. That matters: passing an empty key to query would leave a trailing space, so that case deliberately goes straight to the builder.

For the agri check, I read agriculture_crop_mappings once into a local and assert the two conditions separately, each with the string itself as the failure message. Both conditions stay exactly as strict as before, since the test needed both to pass either way. The only difference is what a failure reports. The comment above it still describes the carrots rewrite and the two appended keys, so it stays true.

In the second test, the two reset commands go through the builder. The assertion that the agri reset replies "Mappings updated successfully" remains. The common reset is still run for its effect and then checked through the NBT round trip, as now. The NBT round trip, the login event and every expected value are left untouched, and no check is dropped or loosened.

@@ -20,25 +20,37 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/**
+	 * Runs "croparium mappings" for a kind such as "common" or "agri" with the given action and
+	 * returns the reply.
+	 */
+	String mappingsCommand(String kind, String action) { return told("croparium mappings " + kind + " " + action); }
+
+	String query(String kind, String key) { return mappingsCommand(kind, "query " + key); }
+
+	String merge(String kind, String key, String value) { return mappingsCommand(kind, "merge " + key + " " + value); }
+
 	@Test
 	void queryAndMergeShowAndChangeTheMappings() {
 		String common = mappings().common_crop_mappings;
-		assertEquals(common, told("croparium mappings common query"));
+		assertEquals(common, mappingsCommand("common", "query"));
 		// A key with no mapping answers with an empty string.
-		assertEquals("", told("croparium mappings common query minecraft:bamboo"));
-		assertEquals("Mappings updated successfully", told("croparium mappings common merge minecraft:bamboo_sapling minecraft:diamond"));
-		told("croparium mappings common merge minecraft:bamboo minecraft:diamond");
-		told("croparium mappings common merge minecraft:bamboo minecraft:emerald");
+		assertEquals("", query("common", "minecraft:bamboo"));
+		assertEquals("Mappings updated successfully", merge("common", "minecraft:bamboo_sapling", "minecraft:diamond"));
+		merge("common", "minecraft:bamboo", "minecraft:diamond");
+		merge("common", "minecraft:bamboo", "minecraft:emerald");
 		// Merge appends "key=value," entries, and merging an existing key replaces its value in
 		// place, so bamboo appears once, as emerald.
 		assertEquals(common + "minecraft:bamboo_sapling=minecraft:diamond,minecraft:bamboo=minecraft:emerald,", mappings().common_crop_mappings);
-		assertEquals("minecraft:emerald", told("croparium mappings common query minecraft:bamboo"));
-		told("croparium mappings agri merge minecraft:bamboo_sapling minecraft:diamond");
-		told("croparium mappings agri merge minecraft:bamboo minecraft:golden_carrot");
-		told("croparium mappings agri merge minecraft:carrots minecraft:golden_carrot");
+		assertEquals("minecraft:emerald", query("common", "minecraft:bamboo"));
+		merge("agri", "minecraft:bamboo_sapling", "minecraft:diamond");
+		merge("agri", "minecraft:bamboo", "minecraft:golden_carrot");
+		merge("agri", "minecraft:carrots", "minecraft:golden_carrot");
 		// Carrots already sit in the agri defaults with spaced separators and are rewritten where
 		// they stand; the two new keys are appended without spaces.
-		assertTrue(mappings().agriculture_crop_mappings.contains(" minecraft:carrots=minecraft:golden_carrot, ") && mappings().agriculture_crop_mappings.endsWith("sapling=minecraft:diamond,minecraft:bamboo=minecraft:golden_carrot,"));
+		String agri = mappings().agriculture_crop_mappings;
+		assertTrue(agri.contains(" minecraft:carrots=minecraft:golden_carrot, "), agri);
+		assertTrue(agri.endsWith("sapling=minecraft:diamond,minecraft:bamboo=minecraft:golden_carrot,"), agri);
 	}
 
 	@Test
@@ -46,8 +58,8 @@
 		String defaults = mappings().common_crop_mappings + mappings().agriculture_crop_mappings + mappings().farmland_mappings;
 		mappings().common_crop_mappings = mappings().agriculture_crop_mappings = "a=b,";
 		mappings().farmland_mappings = "";
-		told("croparium mappings common reset");
-		assertEquals("Mappings updated successfully", told("croparium mappings agri reset"));
+		mappingsCommand("common", "reset");
+		assertEquals("Mappings updated successfully", mappingsCommand("agri", "reset"));
 		// Round-trips through NBT so the reset values must also survive save and load.
 		var loaded = CpLibModVariables.MapVariables.load(mappings().m_7176_(new CompoundTag()));
 		assertEquals(defaults, loaded.common_crop_mappings + loaded.agriculture_crop_mappings + loaded.farmland_mappings);
